The command 38 builder (remaining-money alarm threshold) accepts amounts it cannot encode. It also rejects parameter shapes it could handle.

An alarm of 42949673 yuan passes every check and goes to the RTU as 0.04. NaN is not refused either, and infinity is only refused through whatever the BCD encoder does with a wrapped value. The command parameter also has to be a fastjson2 JSONObject: a ready Com38Vo, a Map or a JSON string fails with a bare cast error.

The builder should refuse every amount outside what the two-byte field can hold, with a clear message, before building the frame. It should also accept those other parameter forms.

Today doParse casts para.param straight to a fastjson2 JSONObject, writes it out as a JSON string and parses that string back into Com38Vo. It then checks remainMoneyAlarm in two ways: it must not be null, and it must not be below 1.0. After the header is built, it multiplies the value by 100, rounds it with Math.round and casts the resulting long to int. That int goes to ByteUtil.int2BCD_LE, and the encoding is accepted when it has one or two bytes. There is no explicit upper bound: an over-large value is rejected only because its BCD encoding comes out longer than two bytes.

That indirect bound has a hole in the narrowing step. Math.round of a double returns a long, and the cast to int keeps only the low 32 bits. Take an alarm of 42949673.0. Scaled, it is exactly 4294967300, which is 2^32 plus 4, so the int becomes 4. The BCD encoding of 4 is probably the single byte 0x04, so the one-byte branch accepts it. The frame then carries 0.04 yuan as the threshold for a request that asked for more than forty million. No error is raised.

NaN is the second hole. Every comparison with NaN is false, so the check against 1.0 lets it through. Math.round(NaN) is 0, the cast keeps 0, and the encoder probably returns one zero byte, so the device is told the alarm is 0.00. Positive infinity rounds to Long.MAX_VALUE, whose low 32 bits are all ones, so the int is -1. What int2BCD_LE does with a negative number is not something this builder should depend on.

The fix is to do all the amount checks in one place, before any frame byte is built, and on the long result of the rounding rather than the narrowed int. I will move the null check, a new finiteness check, the existing minimum check and a new explicit maximum into a private helper, scaleRemainMoneyAlarm. It returns the scaled value as an int only once that value is known to be at most 9999. Because the narrowing happens after the bound check, it can no longer wrap anything into range. The limits go into two constants next to each other at the top of the class: 1.0 as the minimum in yuan and 9999 as the largest scaled value, the most four BCD digits can hold.

I considered keeping the BCD length test as the only upper bound and just computing the rounding as a long. That would still hand the encoder values in the billions and rely on its output length to signal failure. A comparison against 9999 is direct and readable, and it gives the same threshold the existing comment already describes ("values of 10000 or more after scaling"). I keep the length switch after the encoder as it is, including its else branch. With the bound in place that branch should be unreachable, but it still guards against an encoder that pads, so its comment changes to say it is a guard rather than the bound.

The order of checks inside the helper matters for the messages. Null comes first with the existing text "用户余额报警值不能为空". NaN and both infinities come next with the new message "用户余额报警值不是有效数字". The minimum follows with the existing "用户余额报警值不能小于1.0", and the maximum last with the existing "用户余额报警值超出范围". One visible change is that negative infinity now gets the not-a-number message instead of the below-1.0 message. That fits better, because it is not a meaningful amount at all. Positive infinity would also be caught by the maximum, but the finiteness message is clearer.

For ordinary values nothing changes. An alarm of 4.35 gives 435 today and 435 after the change, and it is encoded by the same int2BCD_LE call into the same bytes, probably 0x35 and 0x04. An alarm of 1.0 gives 100 both ways. An alarm of 99.99 gives 9999, which is in range. An alarm of 100.0 gives 10000: today the encoder's three-byte result triggers "用户余额报警值超出范围", and after the change the same message comes from the explicit bound. The rounding rule itself stays Math.round of the value times 100, so values with more than two decimals are still rounded as before, not refused.

The second part concerns how the parameter becomes a Com38Vo. The hard cast means a caller that already holds a Com38Vo, or passes a plain Map or the JSON text itself, gets a ClassCastException that says nothing about command 38. para.param is probably declared as Object, since the current code needs a cast. A small helper, toVo, can branch on the runtime type instead. A Com38Vo is returned as it is. A JSONObject takes exactly today's path through toJSONString and parseObject. A String is parsed directly as JSON. Anything else is first written out with JSON.toJSONString and then parsed.

Returning a passed Com38Vo without copying it is safe here, because doParse only reads remainMoneyAlarm and never writes to the object. The existing null check after the conversion stays, with its message untouched. It now also covers a blank or empty JSON string, for which fastjson2 probably returns null. I do not wrap fastjson2's own parse exceptions, so malformed JSON in a JSONObject behaves exactly as today, and malformed strings fail the same way.

Only a few places have to change around these two helpers. The class gets the two constants. The conversion lines in doParse collapse into one call to toVo. The validation block becomes one call to scaleRemainMoneyAlarm, placed where the checks stand today, before CommonV1 and the header. The two lines that scaled and narrowed the value next to the encoder go away, since the value already exists. The comment on the scaling moves into the helper. The file's opening comment changes to describe the wider parameter handling and the range that is now enforced.

The header construction, the fixed two-byte advance to the pw field, the tp field, the length write and the CRC tail all stay as they are. So does everything in parse, including hasResponse, isCachForOffLine and the low-power quick-send flag. The helpers declare throws Exception like doParse, so callers see no new checked types.

A test should pin down the frame for 4.35 and for 1.0 byte for byte against today's output, to show the encoding is unchanged. It should then show that 42949673.0, 100.0 and Double.POSITIVE_INFINITY all raise "用户余额报警值超出范围" or the finiteness message and never produce a frame. It should check that Double.NaN raises "用户余额报警值不是有效数字" and that 0.5 still raises the below-1.0 message.

On the parameter side, a test should check that a Com38Vo, a HashMap with the key remainMoneyAlarm and the string form of the same JSON all yield the same bytes as the JSONObject form. It should also check that an empty string ends in the existing null-conversion message rather than a cast error.

@@ -1,9 +1,11 @@
 /*
  * Builds the downlink frame for command 38, which sets a remaining-money alarm threshold. parse
  * delegates to doParse and wraps the bytes in a MidResultToRtu that expects a reply and is not
- * cached for an offline RTU. doParse validates the JSON value and encodes it as two-decimal BCD at
- * the start of the data field. The pw and tp fields follow, and then the frame length is written
- * and the CRC tail appended.
+ * cached for an offline RTU. doParse binds the command parameter onto Com38Vo, whether it arrives
+ * as a Com38Vo, a JSONObject, a JSON string or another serializable object, checks that the value
+ * is a finite amount of at least 1.0 that stays within 9999 after scaling by 100, and encodes it
+ * as two-decimal BCD at the start of the data field. The pw and tp fields follow, and then the
+ * frame length is written and the CRC tail appended.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
 
@@ -24,6 +26,12 @@
 
 @AnnotationCodeDown(ifAny = "38")
 public class Cd_38_Down implements CodeParse {
+
+    //用户余额报警值最小值（元）
+    private static final double REMAIN_MONEY_ALARM_MIN = 1.0;
+    //放大100倍后的最大值，两字节BCD最多表示9999
+    private static final long REMAIN_MONEY_ALARM_SCALED_MAX = 9999;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForDownV1 para = (ParseParamsForDownV1) params;
@@ -59,23 +67,17 @@
         }
 
 
-        // param must be a fastjson2 JSONObject; round-tripping it through a JSON string binds its
-        // fields onto Com38Vo.
-        JSONObject obj = (JSONObject) para.param;
-        String json = obj.toJSONString();
-        Com38Vo cvo = JSON.parseObject(json, Com38Vo.class);
+        // param may be a Com38Vo, a fastjson2 JSONObject, a JSON string or any other object that
+        // fastjson2 can write out; everything but a Com38Vo is bound onto Com38Vo through JSON.
+        Com38Vo cvo = this.toVo(para.param);
         if (cvo == null) {
             throw new Exception("json转Com21Vo为null");
         }
 
 
-        if (cvo.remainMoneyAlarm == null) {
-            throw new Exception("用户余额报警值不能为空");
-        }
-        // Thresholds under 1.0 are refused, so the smallest value sent is 100 after scaling.
-        if (cvo.remainMoneyAlarm < 1.0) {
-            throw new Exception("用户余额报警值不能小于1.0");
-        }
+        // Every check on the amount runs here, before any frame byte is built, so whether a value
+        // is refused never depends on how the BCD encoder treats it.
+        int remainMoneyAlarmInt = this.scaleRemainMoneyAlarm(cvo.remainMoneyAlarm);
 
 
         CommonV1 commonV1 = new CommonV1();
@@ -104,14 +106,10 @@
         //DI
         byte[] bs = new byte[10];
 
-        // The amount is scaled by 100 and rounded, so 4.35 becomes 435, and is then encoded
-        // as little-endian BCD.
-        Double remainMoneyAlarmDb = cvo.remainMoneyAlarm * 100;
-        Integer remainMoneyAlarmInt = (int) Math.round(remainMoneyAlarmDb);
-
+        // The scaled amount is encoded as little-endian BCD.
         byte[] bb = ByteUtil.int2BCD_LE(remainMoneyAlarmInt);
-        // Only one or two BCD bytes fit the data field; a longer encoding, meaning values of 10000
-        // or more after scaling, is refused.
+        // Only one or two BCD bytes fit the data field. The amount is already limited to 9999, so
+        // a longer encoding is refused only as a guard against an encoder that pads.
         if (bb.length == 1) {
             // A one-byte encoding leaves bs[1] at zero, because new arrays start zeroed, so the
             // high digits read as zero.
@@ -148,4 +146,43 @@
         return bytes;
 
     }
+
+    // Binds the command parameter onto Com38Vo. A Com38Vo is used as it is; a JSONObject or a JSON
+    // string is parsed; any other object, such as a Map, is first written out by fastjson2.
+    private Com38Vo toVo(Object param) throws Exception {
+        if (param instanceof Com38Vo) {
+            return (Com38Vo) param;
+        }
+        String json;
+        if (param instanceof JSONObject) {
+            json = ((JSONObject) param).toJSONString();
+        } else if (param instanceof String) {
+            json = (String) param;
+        } else {
+            json = JSON.toJSONString(param);
+        }
+        return JSON.parseObject(json, Com38Vo.class);
+    }
+
+    // Checks the alarm amount and returns it scaled by 100 and rounded, so 4.35 becomes 435.
+    private int scaleRemainMoneyAlarm(Double remainMoneyAlarm) throws Exception {
+        if (remainMoneyAlarm == null) {
+            throw new Exception("用户余额报警值不能为空");
+        }
+        // NaN compares false with everything and would round to 0; infinities are no amount at all.
+        if (remainMoneyAlarm.isNaN() || remainMoneyAlarm.isInfinite()) {
+            throw new Exception("用户余额报警值不是有效数字");
+        }
+        // Thresholds under 1.0 are refused, so the smallest value sent is 100 after scaling.
+        if (remainMoneyAlarm < REMAIN_MONEY_ALARM_MIN) {
+            throw new Exception("用户余额报警值不能小于1.0");
+        }
+        // The bound is checked on the long result, before the narrowing to int could wrap a huge
+        // value back into range.
+        long scaled = Math.round(remainMoneyAlarm * 100);
+        if (scaled > REMAIN_MONEY_ALARM_SCALED_MAX) {
+            throw new Exception("用户余额报警值超出范围");
+        }
+        return (int) scaled;
+    }
 }
